The request timeout for a widget run is taken from preferences unchecked, so a stored zero or negative value becomes the `RequestTimeoutMillis` that consumers receive. Such a value should give the normal 9000 ms default instead, while positive stored timeouts keep working as they do today.

The `RequestTimeoutMillis` binding returns whatever `getLong` gives for `clientTimeoutMilliseconds`, with 9000L passed as the second argument. That argument is probably the fallback for an absent key, so it does nothing when the key is present with a bad number. A duration of zero or less is not a meaningful time to wait for a request. Depending on how the consumer applies it, the request probably either fails at once, never times out, or is rejected with an exception.

I want the check in this binding, because it is where the raw preference turns into the value injected under `RequestTimeoutMillis`. Checking in each consumer would repeat the rule, and changing `getLong` itself would affect other preferences for which zero or a negative number may be valid. I also leave the stored value alone and only decide what to hand out. `coerceAtLeast(1L)` would be shorter, but it turns a bad value into a 1 ms timeout, which is no more usable than zero. Falling back to the default is the sensible result.

With 0 stored, the present lines provide 0, and the new lines provide 9000. With -1 stored, the result changes from -1 to 9000 in the same way. With 5000 stored, both provide 5000, and a small positive value such as 1 also passes through, since I have no basis here for choosing a higher minimum. The default is now needed both as the `getLong` argument and as the replacement, so I give it one named constant to stop the two from drifting apart. The key gets a constant beside it, with its text unchanged so that saved preferences are still found.

A test should resolve `RequestTimeoutMillis` with stored values of 0, -1, 1 and 5000, and also with nothing stored. One thing still has to be checked: that no consumer deliberately relies on zero to mean that there is no timeout.

@@ -45,10 +45,16 @@
         provideModuleScoped<RoktLegacy.RoktLegacyEventCallback>(isDispose = false) {
             get<PlacementStateBag>().roktEventCallback
         }
-        // The timeout is read from preferences under "clientTimeoutMilliseconds", and 9000L is
-        // handed to getLong alongside the key.
+        // The timeout is read from preferences. A stored value of zero or less is not a usable
+        // timeout, so the default is provided in its place.
         provideModuleScoped<Long>("RequestTimeoutMillis", isDispose = false) {
-            get<PreferenceUtil>().getLong("clientTimeoutMilliseconds", 9000L)
+            val storedTimeoutMillis =
+                get<PreferenceUtil>().getLong(CLIENT_TIMEOUT_KEY, DEFAULT_REQUEST_TIMEOUT_MILLIS)
+            if (storedTimeoutMillis > 0L) {
+                storedTimeoutMillis
+            } else {
+                DEFAULT_REQUEST_TIMEOUT_MILLIS
+            }
         }
         // The session id comes through the chain executeId, state bag, PlacementViewData,
         // sessionId.
@@ -95,4 +101,11 @@
             WidgetAnimator()
         }
     }
+
+    private companion object {
+        const val CLIENT_TIMEOUT_KEY = "clientTimeoutMilliseconds"
+
+        // Provided when preferences hold no usable timeout
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
+    }
 }
